The makeup engine accepts an eye shadow level, and the makeup screen sets it from its slider, but no eye shadow is ever drawn. The level has no effect, and callers have no way to choose a shadow colour. The engine should draw a chosen eye shadow colour over both upper lids at the eye shadow level, and draw nothing when no shadow is chosen.

Today `applyMakeup` draws lipstick, blush discs, and then, when `browsAndLashesAvailable` holds, iris colour, brows and lashes for each eye. The public `eyeShadowLevel` field is declared among the opacities from 0 to 1, and the makeup screen assigns it from `sbEyeShadow`. Nothing reads it, so the whole eye shadow control does nothing. There is also no colour to go with it. Every other feature except iris colour pairs an item with a level, such as `lipstickItem` with `lipstickLevel` and `blushItem` with `blushLevel`. Eye shadow has only the level.

I follow the existing pattern. A public `eyeShadowItem` holds the colour, and 0 means none, as with every other item. The class comment already says that an item of 0 draws nothing. Because the field defaults to 0, current callers that never set it keep exactly today's picture. The drawing goes inside the per-eye loop, which already has `eyeDistance` and the eye point and is already gated on `browsAndLashesAvailable`. Shadow needs the same two eye points, so it lives under the same guard. I considered a separate pass over the eyes, but it would duplicate the loop for no gain. The shadow is a filled oval over the upper lid, coloured with `withAlpha(eyeShadowItem, eyeShadowLevel)`. That clamps the level to 0–1 just as the brows and lashes do.

Placement follows from the existing geometry. The lash arc starts at `eye.y - 0.03·eyeDistance` and bows up about half its 0.1 lift. The brow arc starts at `eye.y - 0.28·eyeDistance`. An oval spanning from 0.24 to 0.02 of `eyeDistance` above the centre, and 0.22 to each side, fills the lid between them. I draw it first in the loop so that the iris, lashes and brows paint over it rather than being tinted by it. The style is set to FILL explicitly. The loop resets it to FILL at the end of each eye, and the paint starts as FILL, but stating it keeps the block independent of what the lipstick and blush code leave behind. The `applyMakeup` comment lists what it draws, so it needs to mention the shadow too.

Take an eye at (200, 300) with `eyeDistance` 100, `eyeShadowItem` set to a brown, and `eyeShadowLevel` 0.6. Today nothing appears over the lid. With the new lines, an oval from (178, 276) to (222, 298) is filled in that brown at alpha round(0.6·255) = 153. The lash stroke then runs from y 297 up to about 292, and the brow starts at y 272, just above the shadow's top edge. The iris circle of radius 8 covers y 292 to 308 and is drawn over the shadow's lower rim. With `eyeShadowItem` at 0, or with the eye points missing, the result is identical to today.

A test should pin four things. With the item at 0, the output matches today's. With an item and level 1, a pixel at (eye.x, eye.y − 0.15·eyeDistance) takes the shadow colour. With level 0, that pixel is unchanged. When `browsAndLashesAvailable` is false, no shadow is drawn at all.

@@ -33,6 +33,8 @@
     public int eyeBrowItem;
     public int eyeLashItem;
     public int irisItem;
+    /** Eye shadow colour, 0 for none; drawn over the upper lids at eyeShadowLevel. */
+    public int eyeShadowItem;
     public int eyeBrowColor = Color.BLACK;
     public int eyeLashColor = Color.BLACK;
     public Makeup.a_2 blushShape = Makeup.a_2.DISK;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Draws lipstick on the lips, blush discs on the cheeks, iris colour on the eyes and brows and
-     * lashes above the eyes, on the smoothed picture.
+     * Draws lipstick on the lips, blush discs on the cheeks, shadow on the upper lids, iris colour on
+     * the eyes and brows and lashes above the eyes, on the smoothed picture.
      */
     public void applyMakeup() {
         Bitmap out = smoothed.copy(Bitmap.Config.ARGB_8888, true);
@@ -130,6 +132,12 @@
         if (browsAndLashesAvailable) {
             float eyeDistance = Math.abs(points[LEFT_EYE].x - points[RIGHT_EYE].x);
             for (PointF eye : new PointF[]{points[LEFT_EYE], points[RIGHT_EYE]}) {
+                if (eyeShadowItem != 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(withAlpha(eyeShadowItem, eyeShadowLevel));
+                    canvas.drawOval(new RectF(eye.x - eyeDistance * 0.22f, eye.y - eyeDistance * 0.24f,
+                            eye.x + eyeDistance * 0.22f, eye.y - eyeDistance * 0.02f), paint);
+                }
                 if (irisItem != 0) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(withAlpha(irisItem, 0.45f));
